Every test in the list and grid handler suite copies the three sample feeds, writes the empty feed and starts the content server on its fixed port, then stops it again. That happens even for the date-sorting test, which never makes a request. The only reason for fresh copies is that the pull-to-refresh test overwrites the shared list feed. The suite should prepare the feeds and start the server once for the whole class, and leave the sample feeds untouched, while every test keeps checking exactly what it checks today.

The fixture setup runs before every test, so it is the one piece of work whose cost grows with the suite. `startServer` is an instance `@Before` method. It creates a `feeds` folder under a `TemporaryFolder` rule, copies `list.json`, `grid.json` and `carousel.json` into it, writes `empty.json`, and starts a `ContentServer` on `ApiConfig.CONTENT_SERVER_PORT`. `stopServer` in `@After` stops it. With five tests that means five server starts and stops, fifteen file copies and five writes. One of those tests, the date table test, passes its JSON straight to `FeedLoaded` and never talks to the server. Binding and releasing a fixed port five times in a row is also the slowest and most fragile part of the cycle.

The comment in the setup says why the per-test copies exist. `pullToRefreshReloadsTheFeed` rewrites `list.json`, and the other tests need the original. The rewrite happens in exactly one test, though, and that test does not need to touch the shared file. If it copies `list.json` to a file of its own and opens that, the samples never change. Then one copy of everything serves the whole class.

So I move setup and teardown to `@BeforeClass` and `@AfterClass` as static methods, and make `server` and `feeds` static. The refresh test first copies `list.json` to `refresh.json`, opens `feeds/refresh.json`, and rewrites that file. Its first load still shows the sample list. Its final assertion still expects "[Updated, Added]" after `onRefresh`, so it proves the same thing as before.

I considered a static `@ClassRule TemporaryFolder` in place of the instance rule. I decide against it because this runner loads the test class inside its own sandbox. A class rule is probably evaluated on the class as the outer runner sees it, while the static fields the tests read live on the sandboxed copy. The folder could then be created on one and read as uncreated on the other. A static `@BeforeClass` method runs where the tests run, so I create the root with `Files.createTempDirectory` and keep it in a static field. `@AfterClass` then deletes it itself. That needs `Files.walk` sorted with `Comparator.reverseOrder()`, so children go before their parents, inside try-with-resources so the walk's stream is closed. That brings in `Comparator` and `Stream` imports. `Before`, `After`, `Rule` and `TemporaryFolder` go, and `BeforeClass` and `AfterClass` come in.

The server is still started on the folder root, so feed paths keep their `feeds/` prefix and every `open` call resolves as before. `feeds/missing.json` is still never written, so the error-view test still meets a file the server cannot serve. `empty.json` is still written with an empty item list. The refresh copy is made with a plain `Files.copy`, which would fail if the file already existed. It cannot, because the folder is new for each class run and only this test writes it.

Take the current run of the five tests. Today it starts and stops the server five times and copies fifteen files. After the change it starts and stops the server once, copies three sample feeds plus one refresh copy, and writes one empty feed. The date test now costs only its own work. The grid test still opens an unmodified `feeds/grid.json` and expects "[Sermon Series, Advent, Psalms, Acts]". The list test still opens an unmodified `feeds/list.json` and expects "[This Week, , Sunday Service, Midweek Prayer]", whatever order the tests run in, because no test rewrites that file any more.

Some comments become false and have to be mended. The file header says each test gets fresh copies and may overwrite a feed. The setup comment says the copies exist because the refresh test rewrites `list.json`. The port comment says `stopServer` must run before the next test binds the port. Each is rewritten to describe the shared folder and server and the refresh test's private copy.

No assertion is dropped or loosened. The suite still pins row texts, the carousel page count, the tapped row's handler name and feed, the refreshed texts, both error-view cases, the grid span count and the date order. Beyond speed, the suite checks nothing new, since whether the list test meets a server that has already served other tests depends on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Drives list and grid handlers over feeds served from a temporary folder by a local content
  * server, checking rows, carousels, row taps, pull to refresh, error views, grid columns and date
- * sorting. Each test gets fresh copies of three sample feeds plus an empty feed, so a test may
- * overwrite a feed without touching the samples; the missing feed is simply never written. open
+ * sorting. The class copies three sample feeds plus an empty feed into one temporary folder and
+ * starts a single server for all tests; a test that changes a feed writes its own copy, so the
+ * samples stay as served; the missing feed is simply never written. open
  * builds a handler for a path under the base URL and settles its hosted activity. laidOut turns
  * rows into child views, and texts and pager read those views back.
  */
@@ -33,11 +34,9 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.handlers.grid.GridFragment;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +46,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** List and grid feeds served by the content-server stand-in, shown as the app shows a handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +57,35 @@
 public class TableHandlerTest {
 
     /**
-     * Creates a new folder before each test and deletes it afterwards.
-     */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-    private ContentServer server;
-    private Path feeds;
-
-    @Before
-    public void startServer() throws Exception {
-        feeds = folder.newFolder("feeds").toPath();
-        // Copied rather than served in place, since pullToRefreshReloadsTheFeed rewrites
-        // list.json.
+     * Created once for the class and deleted after its last test.
+     */
+    private static Path root;
+    private static ContentServer server;
+    private static Path feeds;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        root = Files.createTempDirectory("table-handler-test");
+        feeds = Files.createDirectory(root.resolve("feeds"));
+        // Copied rather than served in place, so a test that changes a feed writes its own copy
+        // and the samples are never touched.
         for (String name : new String[]{"list.json", "grid.json", "carousel.json"}) {
             Files.copy(Paths.get("stubs/content/feeds", name), feeds.resolve(name));
         }
         // A feed with no items, for the error-view test.
         Files.write(feeds.resolve("empty.json"), "{\"items\":[]}".getBytes());
-        // Served from the folder root, so feed paths begin with feeds/. The port is fixed, so
-        // stopServer must run before the next test binds it.
-        server = new ContentServer(folder.getRoot().toPath(), ApiConfig.CONTENT_SERVER_PORT).start();
-    }
-
-    @After
-    public void stopServer() {
+        // Served from the folder root, so feed paths begin with feeds/. The port is fixed, and
+        // one server serves every test of the class.
+        server = new ContentServer(root, ApiConfig.CONTENT_SERVER_PORT).start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.stop();
+        // Children sort after their parents, so reverse order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
@@ -109,11 +114,13 @@
 
     @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
-        FragmentHostActivity activity = open("list", "feeds/list.json");
+        // Its own copy of the list feed, since the samples are shared by every test.
+        Files.copy(feeds.resolve("list.json"), feeds.resolve("refresh.json"));
+        FragmentHostActivity activity = open("list", "feeds/refresh.json");
         HandlerListFragment fragment = (HandlerListFragment) activity.navigationHandler.getFragment();
         // Rewrites the served file after the first load, so the refresh must fetch the new content
         // to pass.
-        Files.write(feeds.resolve("list.json"), "{\"header\":{\"title\":\"Updated\"},\"items\":[{\"title\":\"Added\"}]}".getBytes());
+        Files.write(feeds.resolve("refresh.json"), "{\"header\":{\"title\":\"Updated\"},\"items\":[{\"title\":\"Added\"}]}".getBytes());
 
         // Same path as a pull gesture; the settle below waits for the new data.
         fragment.onRefresh();
